LINE login always asks for the aggressive bot prompt, so an app that wants a gentler prompt, or none at all, has no way to get it.

Let the provider's configuration choose the prompt through an optional "@botPrompt" entry next to "@channelId". The accepted values are "aggressive", "normal" and "none", in any letter case and with surrounding spaces ignored. "none" means the login requests no bot prompt. Apps that leave the entry out or blank must keep the aggressive prompt. An unrecognised value should also fall back to aggressive, with a warning in the log.

The parameters for the LINE login activity are built inline, and the builder is always given `LineAuthenticationParams.BotPrompt.aggressive`. Nothing in the app's configuration influences that call. The bot prompt decides how insistently the user is invited to add the channel's linked bot as a friend during login, which is a product decision that differs from app to app. With the value fixed in the provider, an app that finds the prompt too intrusive cannot change it.

The provider already has a natural place for such a choice. `CHANNEL_ID` is read with `providerJsonObject.optString(KEY_channelId, "")`, where the key is "@channelId", so per-app LINE settings live in that JSON object. I will read "@botPrompt" from the same object in the same way. The alternative is a parameter on the login call, but `login` is probably a signature shared by every provider, and a LINE-only argument does not belong there. A configuration entry also leaves callers untouched, including `AuthV4ProviderAdapter`, which refers to this object by name.

Three outcomes are needed, because the builder can receive `aggressive`, receive `normal`, or receive no `botPrompt` call at all. A nullable `LineAuthenticationParams.BotPrompt?` expresses this directly, with null meaning that no prompt is requested. I prefer to skip the builder call when the value is null rather than pass null into it, because then nothing depends on how the SDK treats a null argument. The builder chain therefore gets an `apply` step that calls `botPrompt` only when there is a value. The scope list stays at `Scope.PROFILE`.

The default matters most for compatibility. A configuration without the entry makes `optString` return the empty string, and that has to resolve to `aggressive`, so that existing apps show the same login as today. I trim the value first, so an entry holding only spaces counts as blank too. A misspelled value also falls back to `aggressive`, since a cosmetic setting should not stop anyone from logging in. It does get a warning through `LoggerImpl.w`, because otherwise a typo would look as if the option simply had no effect.

Two inputs show the difference. With "@botPrompt" set to "normal", the present code ignores the entry and still passes `BotPrompt.aggressive`, whereas the new code passes `BotPrompt.normal`. With " None ", the present code again requests the aggressive prompt. The new code trims the value to "None", matches it against "none" without regard to case, resolves to null and never calls `botPrompt`. With "agressive", spelled with one g, the prompt is the same before and after, but the new code also logs the unrecognised value.

For the matching I compare with `equals(..., ignoreCase = true)` against three fixed strings. Lowercasing the input first would bring in locale questions for no benefit. Looking the value up by enum constant name would tie the configuration format to the SDK's own naming, and "none" would still need a separate branch. Explicit constants keep the accepted values readable in one place.

The property is lazy, like `CHANNEL_ID` and `REQUEST_CODE`, so the configuration is read the first time a login intent is built. The warning for a bad value therefore appears at most once per process rather than on every attempt. The consequence is that a configuration changed after that first read is not picked up, which matches how the channel id already behaves. The comment beside `startActivityForResult` says the aggressive prompt is used, and that stops being true, so it has to change. The header comment should mention the option as well.

Tests should pin the mapping from entry to prompt: missing, blank and unrecognised values give `aggressive`, "normal" gives `normal`, and "none" leaves the prompt unset, with at least one mixed-case and one padded value among them. Because the value is held lazily in a singleton object, each case probably needs a fresh class loader or process. The missing-entry case is the most important one, since it protects every app already configured.

@@ -4,7 +4,9 @@
  * profile, and if either check fails it starts the LINE login activity. That activity's result
  * returns through onResult under a randomly chosen request code and is delivered to the listener
  * saved by login. The token, user id, login flag and cached LineProfile are shared object state:
- * login and onResult fill them, logout clears them, and getProfile reads them.
+ * login and onResult fill them, logout clears them, and getProfile reads them. The bot prompt shown
+ * by the login activity can be chosen with the optional "@botPrompt" entry of the provider
+ * configuration.
  */
 package com.galvivo.authv4.provider
 
@@ -30,6 +32,10 @@
 
 internal object AuthV4ProviderLine : AuthV4ProviderAdapter(AuthV4.ProviderType.LINE) {
     private const val KEY_channelId = "@channelId"
+    private const val KEY_botPrompt = "@botPrompt"
+    private const val BOT_PROMPT_AGGRESSIVE = "aggressive"
+    private const val BOT_PROMPT_NORMAL = "normal"
+    private const val BOT_PROMPT_NONE = "none"
     internal val CHANNEL_ID: String by lazy {
         providerJsonObject.optString(KEY_channelId, "").also {
             myProviderInfo.providerAppId = it
@@ -50,6 +56,30 @@
     private val REQUEST_CODE: Int by lazy {
         SecureRandom().nextInt(65500).let {
             abs(it)
+        }
+    }
+
+    /**
+     * Bot prompt requested by the login activity, or null when the configuration asks for none.
+     * A missing or blank entry means aggressive, and so does an unrecognised one, after a warning.
+     */
+    private val loginBotPrompt: LineAuthenticationParams.BotPrompt? by lazy {
+        val configured = providerJsonObject.optString(KEY_botPrompt, "").trim()
+        when {
+            configured.isEmpty() || configured.equals(BOT_PROMPT_AGGRESSIVE, ignoreCase = true) -> {
+                LineAuthenticationParams.BotPrompt.aggressive
+            }
+            configured.equals(BOT_PROMPT_NORMAL, ignoreCase = true) -> {
+                LineAuthenticationParams.BotPrompt.normal
+            }
+            configured.equals(BOT_PROMPT_NONE, ignoreCase = true) -> null
+            else -> {
+                LoggerImpl.w(
+                    AuthV4.TAG,
+                    "[Provider Line] unknown $KEY_botPrompt : $configured, using $BOT_PROMPT_AGGRESSIVE"
+                )
+                LineAuthenticationParams.BotPrompt.aggressive
+            }
         }
     }
 
@@ -167,11 +197,14 @@
                             HiveActivity.recentActivity,
                             CHANNEL_ID,
                             LineAuthenticationParams.Builder()
-                                .botPrompt(LineAuthenticationParams.BotPrompt.aggressive)
                                 .scopes(Arrays.asList(Scope.PROFILE))
+                                .apply {
+                                    // Left unset when the configuration asks for no prompt.
+                                    loginBotPrompt?.let { prompt -> botPrompt(prompt) }
+                                }
                                 .build()
                         ).let {
-                            // Asks only for the PROFILE scope, with the aggressive bot prompt.
+                            // Asks only for the PROFILE scope, with the configured bot prompt.
                             // loginListener stays set so that onResult can answer it.
                             HiveActivity.recentActivity.startActivityForResult(it, REQUEST_CODE)
                         }
